The child category list can only be refreshed by leaving the screen and coming back, because pull-to-refresh is switched off. When a category is edited elsewhere, or two reloads overlap (for example, a create reload and a "cate_sub_ok" reload), an older reply can land last and overwrite newer rows. Every reload also throws the list back to the top, which is jarring after renaming or deleting a row far down.

The user should be able to pull to reload, except while rows are being checked for deletion. Only the newest reply should be shown, and the list should keep its scroll position across reloads.

Today every reload goes through requestData, and the list offers no gesture for it. In initData the SwipeRefreshLayout is disabled outright, with a comment saying reloads happen only through requestData. The user can trigger a reload only indirectly, through create, update and delete or through a "cate_sub_ok" event. If categories change on another screen or another device, the only way to see fresh data here is to reopen the activity. The layout already wraps the ListView in a refresh layout, so wiring up the gesture is the natural fix.

The gesture cannot simply be switched on. In edit mode the ListView's checked positions are the selection, and showTipDialog turns them into ids by indexing into items. A reply from requestData calls showNoEditor and replaces items, so a pull in the middle of checking rows would throw the selection away. I therefore keep the gesture enabled only outside edit mode. showEditor disables the refresh layout and clears any spinner, and showNoEditor enables it again. The onRefresh listener also checks isEditorShow, as a safety net if the two ever disagree.

A pulled reload should not also pop the blocking progress dialog on top of the swipe spinner, because that would show two indicators for one load. So I split requestData in two. The public requestData(String) stays exactly as callers use it and starts a load with the progress dialog. A private overload takes an extra fromPull flag. When fromPull is set it leaves the dialog out and relies on the spinner. When it is not set it shows the dialog as it does now, and only then dismisses it in the callbacks. Keeping the one-argument method public means requestPair, requestCreate, requestdelete and onEventMainThread need no change, and neither does any code elsewhere that may call it.

The second weakness is overlapping loads. requestCreate posts "cate_ok" and then calls requestData, and the event handler reloads on "cate_sub_ok". Pulling adds one more source. Each call enqueues an independent Retrofit request, and the reply handler replaces datas, items and the adapter contents with whatever arrives. Nothing in requestData ties a reply to the request that is newest. If load 3 is sent before load 4 but its reply comes back after load 4's, the list ends up showing load 3's older rows. Items ends up holding those same older rows too, so checked positions still match what is on screen, but the data is stale.

I handle this with a counter, loadSerial, that each call to the private requestData increments. The callback captures its own number. When a reply arrives, the callback first closes its own indicator, then compares its number with loadSerial and returns at once if a newer load has started. With loads 3 and 4 from the example, load 4's reply is applied and load 3's reply only dismisses its progress dialog. Under the present code, load 3 would win simply by arriving last. I prefer this to cancelling the older Call, because the callbacks already assume each call runs to completion and dismisses its own dialog. Cancelling would route the old call into onFailure and raise a network-error toast for something the user never saw fail.

A boolean, isLoading, tracks whether the newest load is still in flight. It is set when a load starts and cleared by a small helper, finishLoad, but only when the finishing load is the newest one. The same helper stops the swipe spinner at that moment. This covers the case where the user pulls while a code-started load is already running. onRefresh then starts nothing. It returns and leaves the spinner turning until the running load finishes, instead of stacking another request behind it. It also covers a pulled load that a newer load overtakes: the spinner keeps turning until the newest load settles, which matches what the list is showing.

isLoading also guards the tv_editor tap. During a pulled load no modal dialog blocks the screen, so the user could enter edit mode and start checking rows. The arriving reply would then call showNoEditor and replace items under the selection. Ignoring the edit tap while a load runs is simpler and more honest than trying to carry checks across a reload whose rows may differ. After the reply arrives, the next tap works as before.

The third weakness is scroll position. The success branch calls lvMessage.setAdapter(adapter) before it fills the new rows, and setting an adapter resets a ListView to the top. After renaming a row near the bottom through the adapter's call to requestPair, the reply from requestData puts the user back at row 0. I keep the setAdapter call, because it is what drops the old checked state along with the old rows. Before it, I read getFirstVisiblePosition and the top offset of child 0. After the new data is in, I call setSelectionFromTop with that position, clamped to the last row.

For example, suppose the user looks at a list of 15 rows whose first visible row is 12, scrolled 20 pixels past its top, and deletes five rows. The present code shows row 0 after the reload. With the new lines the list has 10 rows, the position is clamped to 9 and row 9 sits at offset -20, which is as close as the new data allows. A pulled reload happens only when the list is already at the top, so the captured position is 0 and nothing moves.

Failures keep their current behaviour for the newest load. The progress dialog or spinner goes away, and the network toast or the server message toast is shown. The rows already on screen stay, so a failed pull leaves the last good list in place. For a superseded load, failure and server-error toasts are suppressed, because their outcome no longer matters to what the user sees. The catch block still shows the generic error toast and saves the crash info. Before any code that could throw, finishLoad has already run, so isLoading cannot get stuck at true.

One edge case is a reply whose items field is null. The present lines pass it straight to the adapter, and I leave that alone. The new scroll restore only runs when items is non-null and non-empty, so an empty category list neither throws nor tries to select row -1. Another edge case is a pull on an empty list. A ListView with no children cannot scroll up, so the refresh layout still accepts the gesture there. That is useful, because an empty list is exactly when a user wants to pull.

Several comments have to change with the code. The comment in initData says that pull-to-refresh is off, and the class header does not mention the gesture. The field comment on isEditorShow should say that edit mode also gates the gesture. The javadoc on requestData should explain the dialog-versus-spinner split and that only the newest reply is applied.

A test should pin down several behaviours. A pull outside edit mode issues a parent_id load without the progress dialog, and the spinner stops when the reply lands. While edit mode is on the refresh layout is disabled. When two loads overlap and their replies arrive in reverse order, the adapter ends up with the newer reply's rows. A tv_editor tap during a load leaves edit mode off. After a reload that shrinks the list below the previous first visible row, the list shows the last row rather than row 0.

@@ -4,6 +4,9 @@
  * "cate_id" extra and drives every load through requestData. requestData fills the adapter, the
  * items field and datas, and it leaves edit mode. Create, update and delete each post a "cate_ok"
  * RefreshEvent and then call requestData again, and an incoming "cate_sub_ok" event also reloads.
+ * Outside edit mode a downward pull on the list reloads it as well, with the swipe spinner in place
+ * of the progress dialog. When loads overlap, only the reply of the newest one is shown, and a
+ * reload keeps the list near the row the user was looking at.
  * Selection lives in the ListView's checked positions, which index into items, and isAllselected
  * mirrors whether every row is checked.
  */
@@ -93,7 +96,7 @@
     private Data datas;
     /**
      * True means edit mode is off and the next tv_editor tap turns it on. showEditor and
-     * showNoEditor flip it.
+     * showNoEditor flip it, and pull-to-refresh is only enabled while it is true.
      */
     private boolean isEditorShow = true;
     /**
@@ -101,6 +104,16 @@
      */
     String cate_id;
     private TipDialog tipDialog;
+    /**
+     * Numbers the loads started by requestData. A reply is applied only while its number is still
+     * the latest, so an older reply that arrives late cannot overwrite the rows of a newer load.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load is in flight. A pull during that time starts nothing, and a
+     * tv_editor tap is ignored, because the reply would leave edit mode and replace the rows.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +127,24 @@
         // This registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         titleName.setText(R.string.子级分类管理);
-        // Pull-to-refresh is switched off, so reloads happen only through requestData.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the children of the current parent. showEditor disables it, so a
+        // pull cannot drop the rows the user has checked for deletion.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!isEditorShow) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // A load is already running; its end stops the spinner, so no second request
+                // is queued behind it.
+                if (isLoading) {
+                    return;
+                }
+                requestData(cate_id, true);
+            }
+        });
         cate_id = (String) getIntent().getSerializableExtra("cate_id");
         adapter = new SubclassCategoryManagerAdapter(this);
         lvMessage.setAdapter(adapter);
@@ -174,6 +203,11 @@
                 finish();
                 break;
             case R.id.tv_editor:
+                // While a load runs, its reply leaves edit mode again and replaces the rows, so the
+                // tap is ignored until the list has settled.
+                if (isLoading) {
+                    break;
+                }
                 // isEditorShow being true means edit mode is currently off, so this tap enters it.
                 if (isEditorShow) {
                     showEditor();
@@ -193,6 +227,7 @@
 
     public void showNoEditor() {
         isEditorShow = true;
+        refreshLayout.setEnabled(true);
         llBottom.setVisibility(View.GONE);
         tvEditor.setText(R.string.编辑);
         adapter.setCheckboxStatus(false);
@@ -205,6 +240,9 @@
      */
     public void showEditor() {
         isEditorShow = false;
+        // Pulling is off in edit mode, because a reload would throw away the checked rows.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
         isAllselected = false;
         ivSelectBg.setImageResource(R.mipmap.checkbox_off_bg);
         for (int i = 0; i < items.size(); i++) {
@@ -344,9 +382,19 @@
 
     /**
      * parent_id selects whose children come back. On success, the list, the parent label, datas
-     * and items are all replaced from one reply.
+     * and items are all replaced from one reply. Loads started from code show the progress
+     * dialog; only the reply of the newest load is applied.
      */
     public void requestData(String parent_id) {
+        requestData(parent_id, false);
+    }
+
+    /**
+     * Loads the children of parent_id. fromPull is true when the swipe gesture started the load;
+     * the swipe spinner then stands in for the progress dialog. A reply whose load has been
+     * overtaken by a newer one only closes its own indicator and is otherwise dropped.
+     */
+    private void requestData(String parent_id, final boolean fromPull) {
         JSONObject object = new JSONObject();
         try {
             object.put("parent_id", parent_id);
@@ -354,14 +402,32 @@
             e.printStackTrace();
         }
         String data = object.toString();
-        CustomeroadingIndicatorDialog.showProgressDialog(SubclassCategoryManagerActivity.this);
+        final int serial = ++loadSerial;
+        isLoading = true;
+        if (fromPull) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            CustomeroadingIndicatorDialog.showProgressDialog(SubclassCategoryManagerActivity.this);
+        }
         HttpUtils.requestData("biz/waimai/product/cate/items", data).enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
                 try{
-                    CustomeroadingIndicatorDialog.dismiss();
+                    // The indicator is closed first inside the try, so it closes even when reading
+                    // the body throws.
+                    finishLoad(serial, fromPull);
+                    // A newer load has started since this one; its reply decides what the list
+                    // shows, so this one is dropped.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     BizResponse bizResponse = response.body();
                     if (bizResponse.error.equals("0")) {
+                        // setAdapter below scrolls the list back to the top, so the first visible
+                        // row and its offset are taken first and put back once the new rows are in.
+                        int firstVisible = lvMessage.getFirstVisiblePosition();
+                        View firstChild = lvMessage.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
                         // A reload always leaves edit mode and hides the delete bar, so earlier
                         // checks are not applied to the new rows.
                         showNoEditor();
@@ -374,6 +440,11 @@
                         items = datas.items;
                         adapter.setDatas(items);
                         adapter.notifyDataSetChanged();
+                        // When rows were deleted the old position may be past the end, so it is
+                        // clamped to the last row.
+                        if (items != null && !items.isEmpty()) {
+                            lvMessage.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), firstTop);
+                        }
                     } else {
                         MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                     }
@@ -385,10 +456,29 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                CustomeroadingIndicatorDialog.dismiss();
+                finishLoad(serial, fromPull);
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The rows already on screen stay, so a failed pull leaves the last good list.
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
             }
         });
+    }
+
+    /**
+     * Closes the indicator of one load. The progress dialog belongs to loads started from code;
+     * the swipe spinner and isLoading follow the newest load, so they are reset only when that
+     * load ends.
+     */
+    private void finishLoad(int serial, boolean fromPull) {
+        if (!fromPull) {
+            CustomeroadingIndicatorDialog.dismiss();
+        }
+        if (serial == loadSerial) {
+            isLoading = false;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
